The privacy settings list does not always end a group of fields correctly. The first row always gets the divider line, even when it is the only field of its group or the only row in the list, so that group runs into the next one with no bottom block. Fields without a superType are handled unevenly: a typed field followed by an untyped one closes its group, but an untyped field followed by a typed one never does. Every row that closes a group, the first row included, should show the bottom block, in whichever order typed and untyped fields meet.

The adapter decides between two looks for each row of item_my_privacy. A row shows either ll_line, the divider, or ll_bottom, a block that separates one group of fields from the next. Groups are runs of fields with the same superType. The header comment says that the field closing a group, and the last field, get the bottom block. The code only partly does this.

Today the decision sits behind `if (position != 0)`. Row 0 skips every check and falls through to the default, which shows the line and hides the bottom block. Two cases therefore come out wrong. The first is a list with a single field: row 0 is also the last row, yet it gets the line and no bottom block, so the list ends with a divider instead of the closing block. The second is a first group that has only one field. With superTypes A, B, B, row 0 closes group A but still gets the line. Row 1 compares B with B and gets the line, and row 2 is last and gets the bottom block. So the only visible break sits after the last row, and A runs straight into B. Under the new rule the same list gives bottom, line, bottom.

The second weakness is how a null superType is treated. The boundary test is `field.superType != null && !field.superType.equals(next.superType)`. When the current field has a superType and the next has none, `equals(null)` is false, so the row closes its group. That part is right. When the current field has no superType, the test is skipped and the row always gets the line, even if the next field starts a typed group. Take superTypes null, null, A, A. Row 1 should close the untyped run, but it gets the line. Take A, null, A: row 0 gets the line because it is first, row 1 gets the line because its superType is null, and only row 2 gets the bottom block, although the list holds three one-field groups. The boundary depends on which side of it the null sits, and that cannot be meant. I will treat fields without a superType as one group of their own. Two nulls count as the same group, and null next to a non-null value is a boundary in either order.

Last, the branch ends with `field.superType.equals(this.fields.get(position - 1).superType)`, whose result is thrown away. It has no effect beyond the lookup, and it goes once the decision is rewritten.

I want the rule in one place: a row closes its group when it is the last row, or when the next row's superType differs from its own. That is what the header comment already promises, and it needs no special case for position 0. A private method `closesGroup(int position)` will return true when `position >= getCount() - 1`, and otherwise compare the superType of the field at position with the one at position + 1. A small static helper, `sameSuperType`, does the null-aware comparison: when the first value is null, the second must be null too; otherwise `equals` decides. I give the helper Object parameters. The existing code only relies on `equals` being callable on superType, and this signature works whatever the field's declared type is.

getView then needs one branch. If `closesGroup(position)` is true, ll_line is set to 8 and ll_bottom to 0; otherwise the reverse. A single `return convertView` follows. The view holder setup, the title and the privacy message stay exactly as they are. Only the choice of which layout is visible changes. I keep the raw 8 and 0 and the comment that names them as View.GONE and View.VISIBLE, to match how the file already sets visibility.

I thought about a smaller change, dropping `position != 0` and leaving the rest alone. That fixes the single-row case and A, B, B, but keeps the one-sided null handling, and still leaves the decision spread over two early returns and a dead comparison. I also thought about comparing with the previous row, as the dead call hints. But the bottom block belongs under the last row of a group, and that is settled by the row after it, not the one before. Comparing forward matches what the header comment describes.

Edge cases: with an empty or null list, getCount returns 0 and getView is not called, so `closesGroup` never sees a position outside the list. For the last row, the `>=` check returns before `position + 1` is read, so the lookup stays in range. Rows with equal non-null superTypes inside a group behave as before: not last, same as the next row, so they get the line. A typed row followed by an untyped row also keeps the bottom block as today. The rows that change are the first row when it closes a group or stands alone, and untyped rows followed by typed rows. Callers build the adapter from the activity's field list and context, and none of them touch getView's layout choice directly. The constructor, getCount, getItem and getItemId stay as they are, so nothing they rely on moves.

Comments have to follow the code. The comment above the decision describes a first row that always shows the line and works through the A, A, B example. I will replace it with the new rule and the A, B, B example. The comment about a null superType never ending a group becomes false, so it goes. The file header gets a sentence saying the first row follows the same rule and that untyped fields form their own group.

A test should pin down these lists and their results. Single row: bottom. A, B, B: bottom, line, bottom. A, A, B: line, bottom, bottom, unchanged from today. null, null, A, A: line, bottom, line, bottom. A, null, A: bottom at every row. A check that the last row always gets the bottom block, whatever its superType, guards the range logic in `closesGroup`.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's profile fields, each with its privacy level, using item_my_privacy rows. Rows are
  * grouped by superType: the field that closes a group, and the last field, show the bottom block
- * instead of the divider line. getItem and getItemId return fixed placeholders, so callers work
- * from the list they passed in.
+ * instead of the divider line. The first row follows the same rule, and fields without a superType
+ * count as one group of their own. getItem and getItemId return fixed placeholders, so callers
+ * work from the list they passed in.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -74,30 +75,36 @@
 			text = this.context.getString(R.string.privacy_3);
 		}
 		holder.messageView.setText(text);
-		// The first row always shows the line. With superTypes A, A, B: row 0 gets the line, row 1
-		// ends group A and gets the bottom block, and row 2 is last and gets it too.
-		if (position != 0) {
-			if (position == getCount() - 1) {
-				// Raw 8 and 0 are View.GONE and View.VISIBLE.
-				holder.lineLayout.setVisibility(8);
-				holder.bottomLayout.setVisibility(0);
-				return convertView;
-			}
-			// Reading position + 1 stays in range because the last row returned above; a null
-			// superType never ends a group, so such a field falls through to the line.
-			if ((field.superType != null) && (!field.superType.equals(this.fields.get(position + 1).superType))) {
-				holder.lineLayout.setVisibility(8);
-				holder.bottomLayout.setVisibility(0);
-				return convertView;
-			}
-			if (field.superType != null) {
-				// result is not used
-				field.superType.equals(this.fields.get(position - 1).superType);
-			}
+		// A row shows the bottom block when it is the last row or when the next row belongs to
+		// another group; every other row, the first one included, shows the line. With superTypes
+		// A, B, B: row 0 ends group A and gets the bottom block, row 1 gets the line, and row 2 is
+		// last and gets the bottom block.
+		if (closesGroup(position)) {
+			// Raw 8 and 0 are View.GONE and View.VISIBLE.
+			holder.lineLayout.setVisibility(8);
+			holder.bottomLayout.setVisibility(0);
+		} else {
+			holder.lineLayout.setVisibility(0);
+			holder.bottomLayout.setVisibility(8);
 		}
-		// Default for the first row and for fields inside a group.
-		holder.lineLayout.setVisibility(0);
-		holder.bottomLayout.setVisibility(8);
 		return convertView;
 	}
+
+	// True when the row at position is the last one or is followed by a field of another
+	// superType. Reading position + 1 stays in range because the last row returns first.
+	private boolean closesGroup(int position) {
+		if (position >= getCount() - 1) {
+			return true;
+		}
+		return !sameSuperType(this.fields.get(position).superType, this.fields.get(position + 1).superType);
+	}
+
+	// Two missing superTypes count as the same group; a missing superType next to a present one
+	// is a group boundary in either order.
+	private static boolean sameSuperType(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
